The redo stack grows without bound: every undo keeps the removed annotation, with its stroke data, for as long as the manager lives. The MAX_HISTORY constant exists but limits nothing. Undo should keep only a bounded number of undone elements, discarding and clearing the oldest ones first, with the bound defaulting to MAX_HISTORY and adjustable by the canvas code at runtime.

Today undo scans from the newest element down, takes the first one that is hidden, not selected and not a brush, lowers strokeCount, removes it from elements and appends it to redoElements. Within the class, nothing shortens redoElements except redo, which pops from the end, and clearRedo and clearStrokes, which empty it. A long session of undoing without drawing therefore keeps every undone annotation alive. MAX_HISTORY is declared as 10 but no code in the class reads it, so the intended cap was never wired in.

I want undo to trim the stack right after it pushes. Because redo pops from the end, the newest undone element sits last, and index 0 holds the one that was undone longest ago and would be redone last. That is the one to drop. Dropped annotations get clear() called on them, the same way clearRedo disposes of redo entries, so whatever they hold is released and not merely unreferenced. The counts need no adjustment: undo already lowered strokeCount when the element left elements, and redo entries are not counted anywhere. I keep the limit in a private field that starts at MAX_HISTORY and expose a public setter and getter. I prefer this to hard-coding MAX_HISTORY in undo, because different pages may reasonably want deeper or shallower history. The setter also trims at once, so lowering the limit takes effect without waiting for the next undo.

The setter raises values below 1 to 1. A limit of 0 would make every undo destroy its element immediately, which turns undo into an irreversible delete. That is not something a caller asking for "less history" expects. The trim loop uses a strict greater-than comparison, so the stack may hold exactly redoLimit entries. Redo and clearRedo stay as they are. StrokeTouchHandler also pops from redoElements directly, and shrinking the list never conflicts with the cap. If some other code pushes onto the public list directly, probably only undo-like paths, those pushes are not capped until the next undo or setter call. I note this in the field comment by saying the bound applies as undo fills the list.

For example, with the default limit and ten undone elements, an eleventh undo now leaves redoElements at size 11 only momentarily. The element at index 0 is removed and cleared, so the size is back to 10 and a redo still returns the element just undone. Under the present lines the size would simply be 11. With five entries stacked, a call with limit 3 drops and clears the two oldest and leaves three. A call with limit 0 behaves as limit 1.

A test should undo MAX_HISTORY + 1 eligible elements and check that the redo size equals MAX_HISTORY, that the first undone element was cleared and is gone, and that redo returns the last undone element. It should also check that lowering the limit trims immediately and that a negative or zero limit reads back as 1.

@@ -32,9 +32,14 @@
     public java.util.ArrayList<Annotation> elements = new java.util.ArrayList<>();
     /**
      * Elements taken off by undo; redo pops from the end, so the last undone element comes back
-     * first.
+     * first. As undo fills it, at most redoLimit entries are kept and the oldest are discarded.
      */
     public java.util.ArrayList<Annotation> redoElements = new java.util.ArrayList<>();
+
+    /**
+     * Upper bound on redoElements as filled by undo; starts at MAX_HISTORY and is never below 1.
+     */
+    private int redoLimit = MAX_HISTORY;
 
     /**
      * addElement and redo put SHAPE elements in strokeCount and every other type in imageCount;
@@ -89,10 +94,35 @@
             	strokeCount--;
                 Annotation removed = elements.remove(i);
                 redoElements.add(removed);                
+                trimRedo();
                 return 0;
             }
         }
         return 1; // nothing to undo
+    }
+
+    /**
+     * Drops the oldest undone elements (from the front, since redo pops from the end) until the
+     * redo stack fits redoLimit; each dropped element is cleared like in clearRedo.
+     */
+    private void trimRedo() {
+        while (redoElements.size() > redoLimit) {
+            Annotation dropped = redoElements.remove(0);
+            dropped.clear();
+        }
+    }
+
+    /**
+     * Sets how many undone elements are kept for redo; values below 1 become 1. Lowering the limit
+     * discards the oldest entries right away.
+     */
+    public final void setRedoLimit(int limit) {
+        redoLimit = Math.max(1, limit);
+        trimRedo();
+    }
+
+    public final int getRedoLimit() {
+        return redoLimit;
     }
 
     private int redo() {
